When a download into a file fails partway (the connection drops, the call is cancelled, or the disk write fails), the target file is left holding a truncated body. A caller checking whether the file exists after an error gets a false positive and may treat the broken file as a finished download. Callers should be able to ask the file callback to remove the partly written file whenever the download does not complete. Today's behaviour of keeping the partial file should stay the default, so that existing callers see no difference.

parseNetWorkResponse opens a FileOutputStream on the target file, which creates or truncates it. It then copies the response stream into the file chunk by chunk, flushes, and posts onSuccess. If anything throws in between, the exception leaves the method with the file holding whatever bytes got written. The comment above the stream creation already says that a failed read leaves the partial file in place. closeStream closes the output stream afterwards, and OkHttpCallback calls it whether or not parsing threw. Nothing anywhere removes the file.

For a caller this is awkward. After onError the file at the chosen path looks like a download, and the only way to tell it is broken is to compare its length with a content length the caller may not know. A caller could delete the file in its own onError, but that repeats the same cleanup in every subclass. It is also fragile, because onError probably runs on the delivery thread and may race with the stream still being closed.

The callback itself knows whether the copy reached the end, so the cleanup belongs here. I want an opt-in flag. Keeping the partial file can be useful, for example for inspecting what arrived, and the existing constructors have to keep their current meaning. So I add constructors that take a boolean deleteOnFailure next to both existing ones. The existing ones delegate with false. new FileCallBack(dir.getPath(), "body.txt") and subclasses calling super(file) compile and behave exactly as now.

The obvious place for the deletion is a try/finally around the copy loop in parseNetWorkResponse. That would re-indent the whole loop and duplicate the stream closing, which closeStream already does. The file's own contract points somewhere smaller: closeStream runs after parsing in every case. So I record completion in a downloadComplete field. It is set to false just before the output stream is opened and to true right after the final flush succeeds. In closeStream, once the output stream has been closed, the file is deleted if the flag was requested and the download did not complete. Closing first matters on platforms that refuse to delete an open file.

Edge cases follow from where the flag is set. If new FileOutputStream itself throws, fileOutputStream stays null, closeStream skips the block, and nothing is deleted. That is right, because we never opened or truncated the file. If flush throws, downloadComplete is still false, so the file is removed. On success the flag is true before onSuccess is posted, so the file handed to onSuccess is never deleted underneath it. I put the deletion in a finally around fileOutputStream.close(), so a close that throws still leads to the file being removed. The close exception still propagates as it does today. The result of file.delete() is ignored, the same way the constructor ignores mkdirs. A callback instance reused for a second request resets the flag at the start of parsing, so a stale true from an earlier run cannot protect a new partial file.

Take an example. The response announces 10000 bytes, and the stream throws after about 4096 bytes have been written. Under the present lines the target file exists with 4096 bytes and onError follows. With deleteOnFailure false the outcome is the same. With true, closeStream closes the stream, sees downloadComplete false, and the file no longer exists when the caller looks. A full 10000-byte download gives a complete file in every case, because downloadComplete is true when closeStream runs.

Beyond the two constructors, the stream-creation comment needs updating, because it would otherwise claim the partial file always stays. The mkdirs javadoc stays on the two-argument directory constructor and still holds, since the new three-argument variant does the same directory work. I give the new constructors their own short doc describing the flag.

A test should use a body whose stream throws midway. With the flag set, it should assert that onError arrives and the target file does not exist. Without the flag, the partial file should remain with the written length. A successful body with the flag set must still leave a complete file and call onSuccess.

@@ -18,10 +18,21 @@
 public abstract class FileCallBack extends OkHttpCallback<File> {
 
     private File file;
+    private boolean deleteOnFailure;
+    private boolean downloadComplete = false;
     FileOutputStream fileOutputStream = null;
 
     public FileCallBack(File file) {
+        this(file, false);
+    }
+
+    /**
+     * @param deleteOnFailure when true, a download that does not complete removes the partly
+     *                        written file once the stream is closed
+     */
+    public FileCallBack(File file, boolean deleteOnFailure) {
         this.file = file;
+        this.deleteOnFailure = deleteOnFailure;
     }
 
     /**
@@ -30,6 +41,15 @@
      * later and onError follows.
      */
     public FileCallBack(String fileDir, String fileName) {
+        this(fileDir, fileName, false);
+    }
+
+    /**
+     * Like {@link #FileCallBack(String, String)}; when deleteOnFailure is true, a download that
+     * does not complete removes the partly written file once the stream is closed.
+     */
+    public FileCallBack(String fileDir, String fileName, boolean deleteOnFailure) {
+        this.deleteOnFailure = deleteOnFailure;
         File dir = new File(fileDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -42,7 +62,8 @@
         byte[] bytes = new byte[BUFFER_SIZE];
         int length = 0;
         // Creates or truncates the target file; a read that fails midway leaves the partly written
-        // file in place.
+        // file in place unless deleteOnFailure was chosen, in which case closeStream removes it.
+        downloadComplete = false;
         fileOutputStream = new FileOutputStream(file);
         contentLength = response.body().contentLength();
         inputStream = response.body().byteStream();
@@ -74,6 +95,7 @@
             lastWriteBytes = bytesWritten;
         }
         fileOutputStream.flush();
+        downloadComplete = true;
         OkHttp.getDelivery().post(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +108,13 @@
     protected void closeStream() throws IOException {
         super.closeStream();
         if (null != fileOutputStream) {
-            fileOutputStream.close();
+            try {
+                fileOutputStream.close();
+            } finally {
+                if (deleteOnFailure && !downloadComplete) {
+                    file.delete();
+                }
+            }
         }
     }
 
